The article tests cover starring and unstarring only within one open page and with one starred article. Two things the star feature depends on are never checked. One is whether a freshly opened page for an article that is already starred shows the selected icon, so that a click there unstars it instead of starring it again. The other is whether the star list keeps several articles apart, so that unstarring one leaves the other listed and still openable. Both are needed so a regression in the stored star state cannot slip through.

The star test saves two rows with `saveArticleMenu(rows, 101)` and reads them back with `getArticleMenu(10, 101)`. It opens the first stored row in `ArticleWikiWebViewActivity`, clicks the star, and checks the toast, the selected drawable and a star list of one entry that opens the same map. A second click on the same `star` view unstars it, and the test checks the toast, the plain drawable and an empty list. Every click happens on one activity instance, and only one article is ever starred.

That leaves the stored side of the feature half-tested. If the page kept its starred flag only in a field of the activity, the existing test would still pass. Clicking twice on the same instance flips that field back and forth, and the list count follows the database. A user who stars an article, leaves and comes back would then see the plain icon, and a click there would try to star the article a second time. Nothing in the file notices that case. Likewise, with only one starred row, a star list that always showed the last row, or an unstar that cleared every star, would look correct.

I want two new cases. The first opens a stored row and checks that the page starts with `R.mipmap.new_love_tabbar`. It stars the row, then opens a second activity for the same row. That fresh page must show `R.mipmap.new_love_tabbar_selected` from the start. A click on it must give the `article_unstared` toast, and the reopened star list must then be empty. The second case stores two rows and stars each from its own page, so the list must count 2. It then unstars the first from its original page. The list must count 1, and an item click at position 0 must start an activity whose map equals the second stored row.

Both cases need the same setup the star test already does by hand. That setup is a `DBManager`, a list of `row(id)` entries, the save under 101 and the read-back. After that comes building an Intent with a `SerializableMap` under "map" and building the activity. Copying those lines three times would bury what each test is about. So I am pulling them into small private helpers. One stores the rows for some ids and returns what the DB hands back. One opens the article page for a row. One reads the resource id the star's drawable was created from. The URL test and the star test use the helpers too, so all four tests set up their pages the same way.

The stored-rows helper returns a `List<HashMap<String, Object>>`. The existing code only calls `.get(0)` on the result of `getArticleMenu`, so I do not rely on its exact concrete type. That needs an import of `java.util.List`. `ArrayList` and `DBManager` stay in use inside the helper, and `Intent` and `Robolectric` stay in use elsewhere, so no import becomes dead.

An alternative would be to build a second `ArticleWikiWebViewActivity` inline inside the existing star test and check its icon there. That test already asserts a long chain of star, list, open and unstar. Folding a reopen into it would make a failure hard to place. Separate tests with names that say what broke are clearer, and they each get a fresh application and database under the Robolectric runner.

Ordering is the main edge case in the two-article test. I do not know that `getArticleMenu` returns rows in insertion order, and the existing test does not pin that either. So the test never assumes which id sits at index 0 of the stored list. It stars `saved.get(0)` and `saved.get(1)`, unstars `saved.get(0)`, and then expects the one remaining list entry to equal `saved.get(1)`, whatever its id is. Because only one entry remains, position 0 of the list is unambiguous. The comparison uses the stored map, as the existing test does, so any extra columns the DB adds still match.

A second edge case is using the original activity after another one has been opened. The unstar click goes to `first`, which was built earlier and is still alive. This is deliberate. It means the page's click handler has to act on the stored state rather than on anything cached when the second page starred its own row. The rows differ, so the check is that unstarring one id leaves the other id's star alone.

For the reopen test, take one stored row. Today, with the page state kept only in memory, the second page could open with `R.mipmap.new_love_tabbar`. The new assertion expecting `R.mipmap.new_love_tabbar_selected` would then fail, and so would the `article_unstared` toast check. If the page reads the star from the DB when it is created, the icon and toast match, and the final `openStars()` count is 0. In the two-article case, starring both gives a list count of 2. After unstarring the first, the count is 1, and the opened map equals `saved.get(1)`. If unstar wiped every star, the count would be 0 instead.

Nothing in the existing tests gets weaker. The URL test still compares the full `ARTICLE_URL?protocol=...&id=g003` string for both base types, now through the open helper. The star test keeps every assertion it has. The click on the star's drawable id, the toasts, the list count and the map equality are all unchanged. Only its setup lines move into the helper, and the comment about working on the stored form of the row stays next to that setup.

The header comment still describes the file correctly. `row()` still builds the row, the row still travels as a `SerializableMap` under the map extra, and the star list is still read back by opening `MyStaredActivity` anew through `openStars()`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -53,15 +54,36 @@
         return Robolectric.buildActivity(MyStaredActivity.class).setup().get().findViewById(R.id.lv_star);
     }
 
+    /**
+     * Saves rows for the given ids under menu 101 and returns them as the DB gives them back.
+     */
+    private static List<HashMap<String, Object>> storedRows(String... ids) {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (String id : ids) {
+            rows.add(row(id));
+        }
+        db.saveArticleMenu(rows, 101);
+        return db.getArticleMenu(10, 101);
+    }
+
+    private static ArticleWikiWebViewActivity openArticle(HashMap<String, Object> row) {
+        Intent open = new Intent().putExtra("map", new SerializableMap(row));
+        return Robolectric.buildActivity(ArticleWikiWebViewActivity.class, open).setup().get();
+    }
+
+    private static int starIcon(ArticleWikiWebViewActivity article) {
+        ImageView star = article.findViewById(R.id.star);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void articlePageUrlFollowsTheBaseType() {
         // Each pair is a base_type and the protocol number expected in the URL for it.
         for (String[] c : new String[][] {{"wiki", "121"}, {"imagegroup", "122"}}) {
             HashMap<String, Object> row = row("g003");
             row.put("base_type", c[0]);
-            Intent open = new Intent().putExtra("map", new SerializableMap(row));
-            WebView webView = Robolectric.buildActivity(ArticleWikiWebViewActivity.class, open).setup().get()
-                    .findViewById(R.id.webview);
+            WebView webView = openArticle(row).findViewById(R.id.webview);
             // For wiki the expected form is ARTICLE_URL?protocol=121&id=g003.
             assertEquals(DataService.ARTICLE_URL + "?protocol=" + c[1] + "&id=g003", shadowOf(webView).getLastLoadedUrl());
         }
@@ -69,16 +91,10 @@
 
     @Test
     public void starringListsTheArticleAndUnstarringTakesItOut() {
-        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-        rows.add(row("n001"));
-        rows.add(row("n002"));
         // The row opened below is read back from the DB, so the star and the star list work on the
         // stored form of the row.
-        db.saveArticleMenu(rows, 101);
-        HashMap<String, Object> saved = db.getArticleMenu(10, 101).get(0);
-        Intent open = new Intent().putExtra("map", new SerializableMap(saved));
-        ArticleWikiWebViewActivity article = Robolectric.buildActivity(ArticleWikiWebViewActivity.class, open).setup().get();
+        HashMap<String, Object> saved = storedRows("n001", "n002").get(0);
+        ArticleWikiWebViewActivity article = openArticle(saved);
         ImageView star = article.findViewById(R.id.star);
 
         star.performClick();
@@ -100,4 +116,40 @@
         assertEquals(R.mipmap.new_love_tabbar, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(0, openStars().getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedArticleShowsItsStoredStar() {
+        HashMap<String, Object> saved = storedRows("r001").get(0);
+        ArticleWikiWebViewActivity first = openArticle(saved);
+        // Not starred yet, so the page opens with the plain icon.
+        assertEquals(R.mipmap.new_love_tabbar, starIcon(first));
+        first.findViewById(R.id.star).performClick();
+
+        // A fresh page for the same row reads the star back and shows the selected icon, and a click
+        // there unstars rather than starring the row a second time.
+        ArticleWikiWebViewActivity again = openArticle(saved);
+        assertEquals(R.mipmap.new_love_tabbar_selected, starIcon(again));
+        again.findViewById(R.id.star).performClick();
+        assertEquals(again.getString(R.string.article_unstared), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.new_love_tabbar, starIcon(again));
+        assertEquals(0, openStars().getAdapter().getCount());
+    }
+
+    @Test
+    public void unstarringOneArticleKeepsTheOtherInTheStarList() {
+        List<HashMap<String, Object>> saved = storedRows("m001", "m002");
+        ArticleWikiWebViewActivity first = openArticle(saved.get(0));
+        first.findViewById(R.id.star).performClick();
+        openArticle(saved.get(1)).findViewById(R.id.star).performClick();
+        assertEquals(2, openStars().getAdapter().getCount());
+
+        // Unstarring the first row from its own page leaves only the second, whatever order the DB
+        // returned them in.
+        first.findViewById(R.id.star).performClick();
+        ListView stars = openStars();
+        assertEquals(1, stars.getAdapter().getCount());
+        stars.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(saved.get(1), ((SerializableMap) opened.getSerializableExtra("map")).getMap());
+    }
 }
